The WeChat branch of the payment parameter callback only understands pay_info when the backend uses our own key spellings (nonce, partner_id, prepay_id, package). If the backend passes WeChat's order response through as is (noncestr, partnerid, prepayid), or sends packageValue, those fields are silently read as missing. The app then hands WeChat a half-empty request that can only fail. Both spellings should be accepted, with our own key taking precedence. If a required field is still missing or empty, the user should see the usual payment-failed message and no payment should start.

Today `get("we_pay")` parses `bean.getPay_info()` into a fastjson `JSONObject` and copies six values into a `WePay.PayEntity`. Each value is read with `myResult.getString` under one fixed key: "nonce", "package", "partner_id", "prepay_id", "timestamp" and "sign". The app id is the one field not taken from the payload; it comes from `PayConfig.wePayKey`. The try/catch only covers parse failures and a null parse result. In that case the NPE from the first `getString` lands in the catch, which shows `R.string.user_vip_pay_failed` and returns null.

The weakness is what happens when the JSON parses but uses different names. `getString` on an absent key returns null, so the entity is built anyway with null fields and returned as if it were valid. WeChat's own unified order response names three of these fields differently: noncestr, partnerid and prepayid. A backend that forwards that response directly therefore produces an entity with a null nonce, partner id and prepay id. The failure then happens later, inside the payment SDK, and at that point this class has no say in what the user sees.

I want each field read under its existing key first, and then under the alternative spelling. The alternatives are "noncestr" for "nonce", "packageValue" for "package" (the name the SDK request object uses), "partnerid" for "partner_id" and "prepayid" for "prepay_id". "timestamp" and "sign" are the same in both styles, so they keep a single key. Reading the existing key first matters. A payload that works today keeps resolving to exactly the same values, even if it happens to carry both spellings. The stored format does not change. The backend can keep sending what it sends now, and the extra names are only a fallback.

One alternative is to rename the keys in the JSON before reading, for example by copying "noncestr" to "nonce" in the `JSONObject`. That mutates the parsed object and spreads the mapping across several put calls. A small private static helper, `readField(JSONObject, String...)`, reads more naturally at the call site. It tries the keys in order and returns the first value that is non-null and non-empty, or null. Each readField call then states its accepted spellings right where the field is read. Another option is to switch on a flag in the payload saying which style it uses. That is a protocol change the server would have to adopt, so I rule it out.

With the fallback in place, the second half of the feature makes sense: the callback itself decides when the payload is unusable. All six values are read into locals before the entity is created. If any of them is null, the same failure toast the catch uses is shown and `get` returns null. The helper treats an empty string as missing, so "" also fails here and is not passed on. This is a visible difference. A payload that is missing, say, "sign" used to yield an entity with a null sign. Now it yields the toast and null, the same outcome a caller already gets for an unparsable pay_info. Callers therefore see nothing new in kind. The construction in `VipPayActivity` is untouched, because the constructor and both public methods keep their signatures.

For edge cases, a null `myResult` still throws inside the helper's first `getString` and is still caught, so that path is unchanged. A numeric timestamp probably still comes back as its string form from fastjson's `getString`, as it does now. "ali_pay" and unknown names are not touched. `put` stays as it is, because the change is only about reading parameters. Two comments become inaccurate and need updating: the comment above the parse in `get`, and the class header, which must now describe the accepted spellings and the missing-field failure. The comment about the app id coming from local config stays true.

Here is an example. Take pay_info {"noncestr":"n1","package":"Sign=WXPay","partnerid":"p1","prepayid":"w1","timestamp":"1700000000","sign":"s1"}. Today this returns an entity with nonce, partner id and prepay id all null, plus package "Sign=WXPay", timestamp "1700000000" and sign "s1". With the fallback, it returns an entity with nonce "n1", partner id "p1" and prepay id "w1", and the other three values stay the same. The same payload with "sign" removed currently returns an entity with a null sign. Afterwards it shows the pay-failed toast and returns null.

A test should pin down four things. First, the existing key spelling still fills every field. Second, the WeChat spelling fills every field. Third, when both spellings are present, the value under the existing key wins. Fourth, a missing or empty required field makes `get("we_pay")` return null. The app id should be asserted to equal `PayConfig.wePayKey` in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Supplies payment parameters for one order and receives the payment outcome through PayStore. For
  * "ali_pay", get returns the raw pay_info string. For "we_pay", it returns a WePay.PayEntity built
- * from pay_info parsed as JSON, plus PayConfig.wePayKey. put turns a pay code into either a toast
+ * from pay_info parsed as JSON, plus PayConfig.wePayKey. Each field is read under the app's own key
+ * or, failing that, under WeChat's own spelling; if one is still missing or empty, the failure
+ * toast is shown and null returned. put turns a pay code into either a toast
  * or, for 10003, a call to activity.checkPayResult with the order id, signature and a type of 1 or
  * 2.
  */
@@ -36,18 +38,32 @@
         } else if ("we_pay".equals(name)) { //微信存储
             String resultStr = bean.getPay_info();
             try {
-                // pay_info must be a JSON object with the keys read below. A parse failure or a
-                // null result lands in the catch, which shows the failure toast and returns null.
+                // pay_info must be a JSON object. Each field is accepted under the app's own key or
+                // under the key WeChat's own order response uses (see readField). A parse failure or
+                // a null result lands in the catch, which shows the failure toast and returns null.
                 JSONObject myResult = JsonParser.parseObject(resultStr, JSONObject.class);
+                String nonceStr = readField(myResult, "nonce", "noncestr");
+                String packageValue = readField(myResult, "package", "packageValue");
+                String partnerId = readField(myResult, "partner_id", "partnerid");
+                String prepayId = readField(myResult, "prepay_id", "prepayid");
+                String timeStamp = readField(myResult, "timestamp");
+                String sign = readField(myResult, "sign");
+                if (nonceStr == null || packageValue == null || partnerId == null
+                        || prepayId == null || timeStamp == null || sign == null) {
+                    // An incomplete payload cannot start a payment, so fail here instead of
+                    // handing WePay an entity with empty fields.
+                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.user_vip_pay_failed));
+                    return null;
+                }
                 WePay.PayEntity entity = new WePay.PayEntity();
                 // The app id comes from local config, not from the server payload.
                 entity.setAppId(PayConfig.wePayKey);
-                entity.setNonceStr(myResult.getString("nonce"));
-                entity.setSetPackageValue(myResult.getString("package"));
-                entity.setPartnerId(myResult.getString("partner_id"));
-                entity.setPrepayId(myResult.getString("prepay_id"));
-                entity.setTimeStamp(myResult.getString("timestamp"));
-                entity.setSign(myResult.getString("sign"));
+                entity.setNonceStr(nonceStr);
+                entity.setSetPackageValue(packageValue);
+                entity.setPartnerId(partnerId);
+                entity.setPrepayId(prepayId);
+                entity.setTimeStamp(timeStamp);
+                entity.setSign(sign);
                 return entity;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +97,18 @@
         }
         ToastUtil.showToast(activity, msg);
     }
+
+    /**
+     * Returns the first non-empty value stored under any of the given keys, or null if none has
+     * one. Keys are tried in order, so the app's own key wins over WeChat's spelling.
+     */
+    private static String readField(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
